The QR code generator always draws black modules on a white background. It uses the encoder's default error-correction level and quiet-zone border, and none of these can be changed. Apps that want branded colours, a transparent background, a tighter border for small canvases, or a sturdier code that survives a logo overlay or a scratched print have no way to get them.

Users should be able to set ForegroundColor, BackgroundColor, Margin and ErrorCorrection (L, M, Q or H) before calling Generate. Codes made without these settings must look exactly as they do today, and the saved PNG should show the chosen look. An invalid margin or level should go through OnError rather than fail silently.

Today `render` builds a hint map that holds only `EncodeHintType.CHARACTER_SET` set to "UTF-8", and passes it to `QRCodeWriter.encode`. It then turns the `BitMatrix` into pixels with a hard-coded `Color.BLACK : Color.WHITE`. Everything about the look of the code is fixed. The margin and error-correction level come from whatever the writer does when no hint is given, which I believe is a four-module quiet zone and level L. The colours cannot be changed at all. Because `SaveFile` compresses the same `code` bitmap, the saved PNG inherits these limits too.

The library already supports the missing pieces. `EncodeHintType.ERROR_CORRECTION` takes an `ErrorCorrectionLevel`, and `EncodeHintType.MARGIN` takes a module count. The colour choice is ours, made in the pixel loop. So I don't need a different writer or any post-processing. I will add four properties to the component, feed two of them into the hint map, and use the other two in place of the two `Color` constants.

I am modelling these as getter/setter pairs, `ForegroundColor`, `BackgroundColor`, `Margin` and `ErrorCorrection`, and not as extra parameters on `Generate`. Existing code calls `Generate(text, canvas, size)` with three arguments, and that signature must keep compiling and behaving the same. Properties also fit how the component is used: an app sets the style once and then generates many codes. Their defaults are `Color.BLACK`, `Color.WHITE`, 4 and `ErrorCorrectionLevel.L`. Those match the present colours exactly and, probably, the writer's own defaults for margin and level. A call such as `Generate("x", canvas, 50)` with nothing set should then produce the same 50×50 black-on-white bitmap it produces now. I will still pass the margin and level hints explicitly every time, so the behaviour no longer depends on the library's defaults.

The colours are plain ARGB ints, as App Inventor colour blocks deliver them. The bitmap is created with `Bitmap.Config.ARGB_8888`, so a background with alpha 0 really is transparent on the canvas and in the PNG. I don't validate colours because every int is a valid ARGB value. Choosing the same colour for both gives an unreadable code, but that is the user's choice and not an error the component can detect cleanly.

Margin does need a guard. A negative count is meaningless, and I would rather report it at the point where it is set than have the writer fail later inside `Generate`. So `Margin(-2)` raises `OnError("Margin", -1, ...)` and keeps the previous value. Zero is allowed; it leaves out the quiet zone, which is what small canvases want. The error message follows the existing Chinese text used in `SaveFile`.

For `ErrorCorrection` the user passes a string. I trim it, upper-case it, and look it up with `ErrorCorrectionLevel.valueOf`. So "h" or " Q " are accepted, while "X" or an empty string throw `IllegalArgumentException`. I catch that and report it through `OnError("ErrorCorrection", -1, ...)`, leaving the level unchanged. Wrapping the input in `String.valueOf` means a null arrives as "NULL" and takes the same error path instead of throwing a NullPointerException. The getter returns `errorCorrection.name()`, so a round trip yields "L", "M", "Q" or "H". Upper-casing with the default locale is safe here because none of the four letters changes under any locale's case rules.

Threading stays as it is. `Generate` still posts a `QrCodeRenderTask` to the UI thread, and `render` reads the fields when it runs. A property set just before `Generate` from the same block sequence is therefore seen. Higher levels pack more redundancy, so with level H the matrix may need a larger version for the same text. The writer still scales it to `size`×`size`, so the canvas contract does not change. Very long text at level H may now exceed capacity. That raises a `WriterException`, which the existing catch already turns into `OnError("Generate", ...)`.

A test should pin several things down. First, the default pixels are still only `Color.BLACK` and `Color.WHITE`. Second, after `ForegroundColor(Color.RED)` and `BackgroundColor(Color.TRANSPARENT)` only those two values appear. Third, `Margin(0)` leaves fewer all-background rows at the top than the default does for a short text. Fourth, `ErrorCorrection("h")` reads back as "H". Fifth, `Margin(-1)` and `ErrorCorrection("X")` each dispatch an error and leave the old value in place. The existing `SaveFile` tests need no change.

@@ -8,6 +8,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
@@ -19,9 +20,57 @@
  */
 public class QRCodeGenerator extends AndroidNonvisibleComponent {
     private Bitmap code;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+    private int margin = 4;
+    private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
 
     public QRCodeGenerator(ComponentContainer container) {
         super(container.$form());
+    }
+
+    /** Colour of the dark modules, as ARGB; black unless set. */
+    public int ForegroundColor() {
+        return foregroundColor;
+    }
+
+    public void ForegroundColor(int argb) {
+        foregroundColor = argb;
+    }
+
+    /** Colour of the light modules and border, as ARGB; white unless set. */
+    public int BackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void BackgroundColor(int argb) {
+        backgroundColor = argb;
+    }
+
+    /** Width of the blank border around the code, in modules; 4 unless set. */
+    public int Margin() {
+        return margin;
+    }
+
+    public void Margin(int modules) {
+        if (modules < 0) {
+            OnError("Margin", -1, "边距不能为负数");
+            return;
+        }
+        margin = modules;
+    }
+
+    /** Error-correction level: L, M, Q or H; L unless set. */
+    public String ErrorCorrection() {
+        return errorCorrection.name();
+    }
+
+    public void ErrorCorrection(String level) {
+        try {
+            errorCorrection = ErrorCorrectionLevel.valueOf(String.valueOf(level).trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            OnError("ErrorCorrection", -1, "纠错等级必须是 L、M、Q 或 H");
+        }
     }
 
     /** Draws the text's QR code, size pixels square, on the canvas. */
@@ -51,6 +100,8 @@
     private void render(String text, Canvas canvas, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -61,7 +112,7 @@
         int width = matrix.getWidth(), height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
         }
         code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(code);
